TitleContentItemLayout can only be filled from XML attributes. A screen that learns its title, content or right image after inflation has no supported way to show them, although the content view is created even when no content was given.

Please let callers change all three at runtime through setTitle, setContent and setRightImage. An empty title, or an image id of 0 or -1, should take that child out of the row. Children must keep their order, and the content's end margin must follow the presence of the image. Rows configured only in XML must look as they do today.

The constructor does all the work in this view. It reads the attributes, recycles the typed array, and builds the children from what it found. Once it returns, nothing in the building code offers a way back in. A row whose value comes from a network response or a form therefore cannot be completed through the class itself, which is awkward for a view whose whole purpose is to show a title beside a value.

The present code already hints at the need. Its comment says that the content view is always added, even when the content attribute is absent. An empty text view is only useful if somebody fills it later, yet a caller would have to find that view among the children by position. That position is not stable either, because an empty title adds no title view and so shifts everything after it by one.

Content is the easy case. The view always exists after construction, so setContent only has to store the string and assign it to contentView. A null value is harmless, because TextView treats null text as empty. I keep the view in place when the content is empty, because that is exactly how the constructor behaves, and a later call can then fill it without any insertion logic.

The title is harder, because its view may not exist. With no itemTitle attribute the constructor skips the block entirely, so a setter that merely assigns text to titleView would silently do nothing. The setter has to create the view on the first non-empty title, with the same 25dp start margin, text size and colour that the constructor uses. That calls for one shared helper, addTitleView, rather than a second copy of the same construction code.

Position matters as soon as creation can happen late. The present call, addView(titleView, mLayoutParams), appends the child, which is right only while the row is still empty. At runtime it would put the title at the far end. The helper therefore inserts at index 0. In the constructor that is the same place as appending, since the title is the first child to be added, so rows declared in XML keep their order.

For an empty title I considered hiding the view instead of removing it. A view set to GONE would work visually, but the class would then have two representations of "no title": no view at all after construction, and a hidden view after a setter call. Removing the view and clearing titleView leaves the row in the state the constructor produces for an empty title. The creation branch then handles the next non-empty title without a special case.

The right image carries a second consequence. The constructor gives the content a 25dp end margin only when rightActionResId is -1, and leaves the margin out when there is an image. If an image appeared later and the margin stayed, the content would sit 25dp away from it. If an image were removed and the margin stayed at zero, the text would touch the end of the row. So setRightImage must update both the image and the margin.

I put that rule into contentEndMargin, which returns 25dp for -1 and 0 otherwise, and use it in the constructor as well as in the setter. The constructor now assigns 0 explicitly when an image is present, where it previously left the margin untouched. Fresh LayoutParams start with zero margins, so the result on screen is the same. Having the rule in one place matters because the constructor and the setter must never disagree about it.

Changing a field on existing LayoutParams does not by itself trigger a layout pass. The setter therefore assigns the params back to contentView, which makes the view resolve its start and end margins again and request a layout. The cast to LayoutParams is safe for the params this class creates, because the constructor passes that type to addView. I see no reason to build a new params object only to change one margin.

The image also needs a defined position. addRightImage appends today, and the constructor calls it last, so the image ends up rightmost. If a layout file nests extra children in this view, they are added after construction, and appending later would put the image behind them. Inserting at indexOfChild(contentView) + 1 keeps it directly after the content in both situations. During construction that index equals the child count, so nothing moves there.

Two ids should mean "no image". The constructor uses -1 for this, so the setter has to accept it. Android code commonly uses 0 for a missing resource, and passing 0 on to setImageResource would leave an empty ImageView in the row while the content lost its margin. I convert 0 to -1 when storing it, so every check still compares with one value. I avoid a test such as "less than or equal to zero", because a resource id is a packed integer whose sign carries no meaning here.

Take a row with content "A", no title and no image, on a screen where 25dp is 50 px. The present constructor creates the gap at index 0 and the content at index 1 with a 50 px end margin, and the row stays that way. With the new methods, setRightImage with a valid drawable id places the image at index 2 and sets the margin to 0. A following setTitle("Phone") inserts the title at index 0, so the content moves to index 2 and the image to index 3. Calling setRightImage(0) then removes the image and restores the 50 px margin.

I leave text sizes and colours alone. They are styling that a layout file can decide in advance, and the late-created title picks up the stored titleTextSize and titleColor anyway. The parameters are nullable strings for both texts, which matches what the typed array delivers. The class is open, so a subclass with a method of the same name and signature would conflict with the new ones; that is unlikely, but it still has to be checked.

Tests should pin down the child order and the margin rather than pixels. One case starts without a title, sets one, and expects it at index 0 with the configured colour; clearing it must bring the child count back. Another switches the image on, swaps it for a second drawable, and switches it off with both 0 and -1, checking that there is never more than one image and that the margin goes from 25dp to 0 and back. A final case inflates rows from attributes only and confirms that their children and margins match today's.

@@ -4,6 +4,8 @@
  * them with the TitleContentItemLayout attributes. It then adds the children in row order.
  * rightActionResId, where -1 means no image, decides two things: whether the image is added, and
  * whether the content text keeps its own end margin.
+ * setTitle, setContent and setRightImage change the row after construction. They leave it in the
+ * state the constructor would have built from the same values: same children, order and margins.
  */
 package com.dallanex.common.ui.view
 
@@ -86,7 +88,7 @@
                 convertToPixels(TypedValue.COMPLEX_UNIT_DIP, 15f)
             )
 
-        // -1 stands for no image and is checked twice below.
+        // -1 stands for no image. setRightImage stores the same value when the image is removed.
         rightActionResId = typedArray.getResourceId(R.styleable.TitleContentItemLayout_imageRightAction, -1)
 
         typedArray.recycle()
@@ -94,21 +96,7 @@
         // An empty or missing title adds no title view, so the row then starts with the gap.
         if (!TextUtils.isEmpty(titleText)){
             //标题
-            val mLayoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            mLayoutParams.apply {
-                marginStart = DisplayUtil.dp2px(25f, resources)
-            }
-
-            titleView = TextView(context)
-            titleView?.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
-                setTextColor(titleColor)
-                text = titleText
-            }
-            addView(titleView, mLayoutParams)
+            addTitleView(context)
         }
 
         //占位
@@ -121,9 +109,7 @@
         // pushes the content to the right. Without an image the content gets the 25dp end margin
         // itself. With an image the margin is dropped, and the image sits at the row's end
         // instead.
-        if (rightActionResId == -1) {
-            lp.marginEnd = DisplayUtil.dp2px(25f, resources)
-        }
+        lp.marginEnd = contentEndMargin()
 
         // The content view is always added, even when the content attribute is absent.
         contentView = TextView(context)
@@ -142,6 +128,54 @@
     }
 
     /**
+     * 设置标题，为空时移除标题
+     */
+    fun setTitle(title: String?) {
+        titleText = title
+
+        if (TextUtils.isEmpty(title)) {
+            titleView?.let { removeView(it) }
+            titleView = null
+        } else if (titleView == null) {
+            addTitleView(context)
+        } else {
+            titleView?.text = title
+        }
+    }
+
+    /**
+     * 设置内容
+     */
+    fun setContent(content: String?) {
+        contentText = content
+        contentView?.text = content
+    }
+
+    /**
+     * 设置右侧图片，传 0 或 -1 时移除图片
+     */
+    fun setRightImage(resId: Int) {
+        // 0 is Android's usual "no resource" id, so it is stored as -1 like a missing attribute.
+        rightActionResId = if (resId == 0) -1 else resId
+
+        if (rightActionResId == -1) {
+            rightImageView?.let { removeView(it) }
+            rightImageView = null
+        } else if (rightImageView == null) {
+            addRightImage(context)
+        } else {
+            rightImageView?.setImageResource(rightActionResId)
+        }
+
+        // Assigning the params back makes the row lay out again with the new margin.
+        contentView?.apply {
+            val lp = layoutParams as LayoutParams
+            lp.marginEnd = contentEndMargin()
+            layoutParams = lp
+        }
+    }
+
+    /**
      * 像素转换
      */
     private fun convertToPixels(unit: Int, size: Float): Int {
@@ -156,8 +190,32 @@
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         rightImageView = ImageView(context)
         rightImageView?.setImageResource(rightActionResId)
-        addView(rightImageView, lp)
+        // Directly after the content, also when other children were added behind it meanwhile.
+        addView(rightImageView, indexOfChild(contentView) + 1, lp)
         invalidate()
     }
 
+    /**
+     * 内容右边距：有右侧图片时为 0
+     */
+    private fun contentEndMargin(): Int {
+        return if (rightActionResId == -1) DisplayUtil.dp2px(25f, resources) else 0
+    }
+
+    /**
+     * 添加标题，始终位于最左侧
+     */
+    private fun addTitleView(context: Context) {
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        lp.marginStart = DisplayUtil.dp2px(25f, resources)
+
+        titleView = TextView(context)
+        titleView?.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
+            setTextColor(titleColor)
+            text = titleText
+        }
+        addView(titleView, 0, lp)
+    }
+
 }
